The return line bottom sheet takes a price and a quantity, but it never shows what the two come to. A user typing 2.7 units at 3 has to work out the line value in their head before saving, and in edit mode they cannot see what an existing line is worth. The sheet should show the line total under the quantity field and keep it current on every keystroke, including right after the fields are prefilled for an edit. The hint should disappear while either field is empty or not yet a number. Saving and removing should behave exactly as today.

Today onCreateView wires two TextInputEditText fields, price and quntity, with their layouts priceTIL and quantityTIL. It only reads them in the save listener, which parses each with Double.valueOf and checks for empty or zero. Nothing is computed or shown while the user types, so the sheet gives no hint of the line's value. That figure is what a return voucher line is really about, and the only one that tells a typo like 27 instead of 2.7 apart at a glance.

The layout file is outside this change, so I should not invent a new TextView id. TextInputLayout already has a helper text slot under the field, and the Material library is imported. Writing the total into quantityTIL's helper text needs no new view and no new resource. The quantity field is the natural place, since the total follows from the quantity once the price is set.

For the text itself I avoid a new string resource and use a neutral expression: price, a multiplication sign, quantity, an equals sign, then the total. That reads the same in any locale the app ships. It also shows the user which two numbers were taken, which helps when one field holds something unexpected.

The arithmetic should not use double. String.valueOf(double) is what the edit mode prefill puts into the fields, and multiplying doubles gives results like 2.7 × 3 = 8.100000000000001, which would look absurd under a money field. I parse both texts into java.math.BigDecimal, multiply, and print with stripTrailingZeros().toPlainString(). BigDecimal's string constructor accepts the forms String.valueOf(double) produces, including exponent forms like "1.0E7", and toPlainString turns that into 10000000 rather than echoing the exponent. This needs one new import from the standard library.

Parsing has to be forgiving, because the watcher fires on every keystroke. While typing, the field can briefly hold "", "." or "-", and BigDecimal throws NumberFormatException on those. A small private parseAmount takes the Editable, which may be null. It returns null for null, for a blank trimmed string, or when the constructor throws. showLineTotal then clears the helper text with setHelperText(null) whenever either side is null, so a half-typed value never leaves a stale total behind.

For the update, one TextWatcher instance is attached to both price and quntity. Only afterTextChanged does work, calling showLineTotal with the two fields and quantityTIL. The two other callbacks stay empty, as the interface requires. The locals are assigned once and are already captured by the existing lambdas, so the anonymous class can capture them too.

The order matters for edit mode. If I attach the watcher after the returnVoucherLine != null block, the prefilled values never trigger it, and I would need a separate initial call. Attaching it right after the image setup, before the prefill, means quntity.setText and price.setText in that block fire afterTextChanged themselves, and the total appears as soon as the sheet opens. For a new line both fields start empty, so the watcher does nothing visible. I update the comment above the prefill block to say the total is filled from the prefilled values, so the dependency on this ordering is written down.

Take an edit of a line with price 12.5 and quantity 2.0. Today the sheet shows "12.5" and "2.0" and nothing else. With the new lines, the prefill triggers the watcher twice. After the quantity is set, price is still empty and the helper stays clear. After the price is set, the helper reads "12.5 × 2 = 25": quantity "2.0" strips to 2, and 12.5 × 2.0 = 25.00 strips to 25. For a new line where the user types 2.7 then 3, the hint reads "2.7 × 3 = 8.1". While the quantity holds only "." it is blank.

Edge cases follow from what save accepts. Save rejects empty and zero but not negative numbers, so "-2" is a legal value there. The total shows it as negative, which honestly mirrors what would be stored. A zero total still shows as 0, and save refuses it and marks the field as before. Material probably shows an error in place of the helper text on the same layout. The save listener never clears quantityTIL's error, so after a failed save on quantity the total is likely hidden until the error goes away. I accept that rather than changing the validation, which the task does not ask for.

I leave the save listener alone on purpose. It would be tempting to reuse parseAmount there and build the ReturnVoucherLine from the BigDecimal values. But that changes what gets stored, and it turns today's exception on a lone "." into some other outcome. The task asks only for the display. The line is still built from Double.valueOf of the two texts, passed through onDataPass exactly as now, and the removal path is untouched.

The host's contract does not move. The constructor signature is unchanged, so the calls that pass a product with null and 0, or an existing line and its position, keep compiling. OnPurchaseLinesPass and onDataPass carry the same values in the same order. The helpers I add are private, and the only caller-visible difference is the extra line of text under the quantity field. I also extend the class header comment to mention the live total, since it describes what the sheet offers.

I considered a TextView appended below the form or a Toast on save, but the first needs a layout change and the second comes too late to help. Computing the total inside the save listener has the same problem. The watcher plus helper text is the smallest way to get feedback while typing, and it keeps all the logic inside this fragment.

A test should pin down a few cases. Prefill of 12.5 and 2.0 yields helper "12.5 × 2 = 25". Typing 2.7 and 3 yields "2.7 × 3 = 8.1", not a double artefact. A lone "." or an empty field leaves the helper text null. Saving still sends the same removal and new line to onDataPass as before. A parse test on parseAmount for "1.0E7" giving 10000000 would guard the prefill of large values.

@@ -4,11 +4,15 @@
  * because onAttach casts it, and every result goes through onDataPass. A null line with a position
  * removes that line; a non-null line is added. Saving an edit sends a removal for the old position
  * followed by the new line, so the host ends up with one line in place of the old one.
+ * While the user types, the line total (price times quantity) is shown as helper text under the
+ * quantity field; it is cleared while either field is empty or not yet a number.
  */
 package com.example.sale.components.ReturnVoucher;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.math.BigDecimal;
 
 public class VoucherLineDetailsFragment extends BottomSheetDialogFragment {
 
@@ -63,7 +69,26 @@
         // Decodes the stored image bytes into a bitmap on the product each time the view is built.
         product.setImageBitmap(bitmapToByte.getImage(product.getImage()));
         if (product.getImageBitmap() != null) imageProduct.setImageBitmap(product.getImageBitmap());
-        // editing an existing line: prefill the fields and allow removing it
+        // Keeps the line total under the quantity field in step with both fields. It is attached
+        // before the prefill below, so an edited line shows its total as soon as the sheet opens.
+        TextWatcher lineTotalWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLineTotal(price, quntity, quantityTIL);
+            }
+        };
+        price.addTextChangedListener(lineTotalWatcher);
+        quntity.addTextChangedListener(lineTotalWatcher);
+        // editing an existing line: prefill the fields and allow removing it; the watcher above
+        // fills in the line total from the prefilled values
         if (returnVoucherLine!=null){
             // The quantity is shown in full, so saving unchanged keeps 2.7 as 2.7.
             quntity.setText(String.valueOf(returnVoucherLine.getQuantity()));
@@ -117,6 +142,39 @@
     private void passData(ReturnVoucherLine voucherLine,int  pos){
         dataPasser.onDataPass(voucherLine,pos);
     }
+
+    /**
+     * Shows "price × quantity = total" as helper text under the quantity field, or clears it
+     * while either field is empty or not yet a number. BigDecimal keeps 2.7 × 3 at 8.1.
+     */
+    private void showLineTotal(TextInputEditText price, TextInputEditText quntity, TextInputLayout quantityTIL) {
+        BigDecimal priceValue = parseAmount(price.getText());
+        BigDecimal quantityValue = parseAmount(quntity.getText());
+        if (priceValue == null || quantityValue == null) {
+            quantityTIL.setHelperText(null);
+            return;
+        }
+        BigDecimal total = priceValue.multiply(quantityValue).stripTrailingZeros();
+        quantityTIL.setHelperText(priceValue.stripTrailingZeros().toPlainString() + " × "
+                + quantityValue.stripTrailingZeros().toPlainString() + " = "
+                + total.toPlainString());
+    }
+
+    /**
+     * Parses a field while it is being typed; returns null for empty or partial input such as
+     * "." or "-" instead of throwing.
+     */
+    @Nullable
+    private BigDecimal parseAmount(@Nullable Editable text) {
+        if (text == null) return null;
+        String value = text.toString().trim();
+        if (value.isEmpty()) return null;
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     private OnPurchaseLinesPass dataPasser;
     @Override
     public void onAttach(@NonNull Context context) {
